The home screen assembles its notification channel, the update prompt and each live-score notification one setter call at a time on throwaway locals. Colour values are resolved into separate variables and looked up through a fully qualified name written inline. This makes it hard to see at a glance how a notification or dialog is configured, and easy to drop a setting when editing. Rewrite this construction in the clearer idiom the libraries are designed for. The resulting notifications, channel and dialog must behave exactly as they do now.

The class builds three configurable objects: the notification channel in setupViews, the "New Version Available" AlertDialog in setupViews, and the per-match notification in showScores. The AlertDialog and the notification are each built by declaring a builder local and then calling one setter per statement on it. The notification block also has blank lines scattered through those calls. Both builders are designed to be chained, because every setter returns the builder itself. The step-by-step style is an older habit, and it adds nothing here.

The colour handling has the same problem. In the channel block, the colour is resolved into a local named flashLR_color and used exactly once, in setLightColor. In showScores, a second local with the same name is resolved just before the builder is created and again used only once, in setColor. Both lookups spell out androidx.core.content.ContextCompat in full inside the expression, even though the file imports its other androidx classes normally. The long qualified name is probably the reason the value was split into its own line. Once ContextCompat is imported, the call is short enough to sit where it is used.

For the AlertDialog, I start the chain with new AlertDialog.Builder(this) and chain setTitle, setMessage, the three buttons, and finally show(). Builder.show() creates the dialog and shows it, so it does the same as the present b.create().show(). The button labels, the method references this::onUpdateClicked, this::disableUpdatePrompt and HomeActivity::dismissDialog, and their order all stay the same. The condition that guards the dialog is not touched.

The RatingDialog branch stays as it is. Its builder is configured through public fields, launchCount and ratingThreshold, not through setters, so there is nothing to chain. Rewriting it would mean guessing at an API this class does not use.

For the channel, NotificationChannel's setters return void, so it cannot become a chain. The local mChannel has to stay, with enableLights, setLightColor and createNotificationChannel called on it in turn. What does change is that the light colour is passed straight from ContextCompat.getColor(getApplicationContext(), R.color.text_color_light_red) into setLightColor. The same context and colour resource are kept, so the channel gets the same colour. I replace the two generic comments ("Create the NotificationChannel", "Configure the notification channel.") with one comment saying why this object is configured through a local while the others are chained. The API-level comment above the block is still true and stays.

In showScores, the RemoteViews layout stays as it is, for the same reason: setTextViewText returns void. The launch Intent, however, can be built in one expression, because Intent.setFlags returns the Intent. So launchIntent becomes new Intent(this, SplashActivity.class).setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). The PendingIntent line is unchanged: request code 0 and FLAG_UPDATE_CURRENT. The comment about every notification sharing one PendingIntent therefore stays accurate.

The notification itself becomes one chain. It starts from new NotificationCompat.Builder(this, channelId) and calls, in order, setSmallIcon, setContentIntent, setColor, setCustomContentView, setAutoCancel(true), setOngoing(true), setGroup, setWhen and build. The result is assigned to the existing Notification local, which is then passed to notificationManager.notify(score.objectId, notification) exactly as today. I keep that local rather than nesting the whole chain inside notify(...), because the id argument would otherwise sit far below the chain and be easy to miss.

The comment explaining that objectId is both the group key and the notification id moves above the chain. The explanation still holds, and the chain is where both uses now appear.

The only ordering difference is when the colour is resolved. Today getColor runs before the builder is constructed. In the chain it runs after setContentIntent. getColor only reads a resource and has no side effects, and the builder only stores the value. The built notification is therefore identical.

Here is one example. Take a match with objectId 101, matchStatus "current", liveMatch "Y" and result "0", with a non-null manager and score notifications enabled. Today it produces a notification on channel "home_scores_notification", with the small icon, the custom layout, autoCancel true, ongoing true, group "101", the light-red colour and a current timestamp, posted under id 101. After the rewrite, the chain sets the same eight properties on the same builder, and notify is called with id 101. A second refresh with the same match still replaces that notification rather than adding one.

A second example is a match with result "1". It fails the "0".equalsIgnoreCase(score.result) test both before and after, so no notification is built and the match only reaches the view model. The compound condition and the final getViewModel().scores.setValue(scores) call are outside the rewritten lines and are unaffected.

There are some edge cases. If notificationManager is null, or notifications are disabled, the condition short-circuits before any of the builder code runs, exactly as now. The notificationId = 0 assignment above the layout is a package-visible field write. I leave it alone, because it has nothing to do with how the objects are built. No public or package member changes name or signature. getNotificationManager, getViewModel, showScores, setupViews, likeApp and shareApp keep their shapes, so the settings fragment, the generated view binding and the injector keep working.

The only other change needed is an import of androidx.core.content.ContextCompat next to the existing NotificationCompat import. After the rewrite, no fully qualified reference to it remains in the class. No other imports become unused: Notification, NotificationChannel, PendingIntent, Intent and RemoteViews are all still referenced.

A test should pin down that behaviour is unchanged. In the activity test, showing scores with match(101, "current", "Y", "0") should post exactly one notification with id 101, group "101", ongoing and auto-cancel set, on channel "home_scores_notification", with the light-red colour. A non-live match should post nothing. With should_display_update unset and current_build_number stored as 8, setupViews should show a dialog titled "New Version Available" with the Update, Disable and Cancel buttons. With the stored number at 7, it should not show that dialog.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -135,14 +136,11 @@
         // Notification channels exist only from API 26; on those versions a notification posted to
         // a channel that was never created is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
+            // NotificationChannel setters return void, so unlike the builders below it is
+            // configured through its local before being registered.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
             mChannel.enableLights(true);
-
-            int flashLR_color = androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.text_color_light_red);
-            mChannel.setLightColor(flashLR_color);
-
+            mChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_light_red));
             notificationManager.createNotificationChannel(mChannel);
         }
 
@@ -162,13 +160,13 @@
         // flag that was never disabled. For example, 8 with the flag unset shows it, while 7, or 8
         // after "Disable", falls through to the rating dialog.
         if (database.preferences.getInt("current_build_number", 7) > 7L && database.preferences.getBoolean("should_display_update", true)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle("New Version Available");
-            b.setMessage("Please update app to new version to get more interesting features.");
-            b.setPositiveButton("Update", this::onUpdateClicked);
-            b.setNeutralButton("Disable", this::disableUpdatePrompt);
-            b.setNegativeButton("Cancel", HomeActivity::dismissDialog);
-            b.create().show();
+            new AlertDialog.Builder(this)
+                    .setTitle("New Version Available")
+                    .setMessage("Please update app to new version to get more interesting features.")
+                    .setPositiveButton("Update", this::onUpdateClicked)
+                    .setNeutralButton("Disable", this::disableUpdatePrompt)
+                    .setNegativeButton("Cancel", HomeActivity::dismissDialog)
+                    .show();
 
         } else {
             // The builder is configured with launchCount 10 and ratingThreshold 3.0 before the
@@ -217,29 +215,21 @@
                 // Tapping the notification restarts the app from the splash screen in a fresh
                 // task. Request code 0 with FLAG_UPDATE_CURRENT makes every one of these
                 // notifications share a single PendingIntent.
-                Intent launchIntent = new Intent(this, SplashActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent launchIntent = new Intent(this, SplashActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                int flashLR_color = androidx.core.content.ContextCompat.getColor(this, R.color.text_color_light_red);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-                builder.setSmallIcon(R.drawable.ic_notification_status);
-                builder.setContentIntent(launchPendingIntent);
-
-                builder.setColor(flashLR_color);
-                builder.setCustomContentView(notificationLayout);
-
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
 
                 // objectId is both the group key and the notification id, so a later refresh for
                 // the same match replaces its notification instead of adding another.
-                builder.setGroup(String.valueOf(score.objectId));
-
-                Notification notification = builder.setWhen(System.currentTimeMillis())
+                Notification notification = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification_status)
+                        .setContentIntent(launchPendingIntent)
+                        .setColor(ContextCompat.getColor(this, R.color.text_color_light_red))
+                        .setCustomContentView(notificationLayout)
+                        .setAutoCancel(true)
+                        .setOngoing(true)
+                        .setGroup(String.valueOf(score.objectId))
+                        .setWhen(System.currentTimeMillis())
                         .build();
 
                 notificationManager.notify(score.objectId, notification);
